Contacts with surfaces that are neither footing nor ceiling, such as a steep slope, are classified while the player touches them, but there is no query that returns them. Player code should be able to ask for the best such contact, so it can react to a slope it is sliding against.

Each tracked contact gets one of three flags when gravity is on. A normal within gravityAngleLimit of gravity gives flag 1, one within upAngleLimit of the opposite direction gives flag 4, and a steep slope outside both gives flag 2. The candidates query filters with mask 4, and the player otherwise works with getCurrent and getNearest, which are about the surface being stood on and the one overhead. The third class is computed and then has no query of its own, so a player pressed against a slope looks the same as one touching nothing useful.

I add getSteep, which filters with mask 2 and lets selectBest choose when several points match, returning null when none do. Widening the mask in getCandidates to 6 would be shorter, but the player already loops over that list and tests its size, so slopes would start to count there. A single point also suits the likely caller better than a list, since it probably wants one normal to slide along.

Take gravity (0,-10) and suppose both limits are 0.8 radians. A contact with normal (0.94,-0.34) lies about 1.22 radians from gravity and 1.92 from the opposite, so it gets flag 2. Today getCandidates leaves it out because 2 & 4 is 0; getSteep returns it. A floor with normal (0,-1) gets flag 1, so getSteep gives null for it.

I compute the result on each call instead of adding a cached field with another dirty flag, which every mutation would then have to set. The cost is one short-lived array per call, acceptable for a handful of contacts. Two limits belong in the doc comment: an exactly horizontal normal is never recorded, so a perfectly upright wall is not reported, and contacts recorded under zero gravity are all flag 4. A test should pin the slope and floor cases, null with no contacts, and that a slope still stays out of getCandidates.

@@ -70,6 +70,21 @@
             dirtyCandidates = false;
         }
         return candidates;
+    }
+
+    /**
+     * The best flag-2 point, a surface neither below nor above the player such as a steep slope,
+     * or null when there is none. An exactly horizontal normal is never recorded, so a perfectly
+     * upright wall is not reported, and contacts recorded under zero gravity are all flag 4.
+     */
+    public ContactPoint getSteep() {
+        // Computed on every call, so there is no dirty flag to maintain for it.
+        Array<ContactPoint> steep = filterByFlag(2);
+        if (steep.size > 0) {
+            return selectBest(steep);
+        }
+
+        return null;
     }
 
     public void removeContact(Contact contact) {
@@ -168,7 +183,7 @@
                     MathUtils.atan2(-world.gravity.y, -world.gravity.x)));
             // The first match wins. Example with gravity (0,-10): a normal (0,-1) into the floor
             // has gravityAngle 0 → flag 1; a normal (0,1) into a ceiling has upAngle 0 → flag 4; a
-            // steep slope outside both limits → flag 2.
+            // steep slope outside both limits → flag 2, which getSteep looks for.
             if (gravityAngle <= player.gravityAngleLimit) {
                 contactPoint.flags = 1;
             } else if (upAngle <= player.upAngleLimit) {
